The bind method in the countdown binding repeats the same lookup five times: set an id, find the child view, break out of a labelled block if it is missing. The labelled block and the shared mutable id make the method long and awkward to read, and checking another view means copying the pattern again. The lookups should read as a short sequence of required views. Behaviour must stay exactly as it is today: the same order of checks, the same exception type and message for the first missing view, and the same binding result.

Today bind walks five child ids in a fixed order: tv1, tv2, tvH, tvM, tvS. Each step assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a TextView local, and on null uses `break missingId` to leave the labelled block. After the block, the code turns whichever id was last assigned into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five are found, it returns a new binding built from rootView, tvH, tvM and tvS. The tv1 and tv2 results are only null-checked.

The weakness is structural. The per-view logic is identical and written out five times. The error path can only work because `id` is a mutable variable shared across the whole block, and its meaning depends on which assignment ran last. A labelled break is an unusual control-flow tool in this code. A reader has to trace it to see that the throw at the bottom belongs to every lookup. Adding or reordering a required view means touching three lines per view and keeping the id assignment in step with the lookup. That is an easy place to slip, for example by copying a block and forgetting to change the id.

I want one small private static helper that takes the root and an id, looks up the TextView, and throws the same exception if it is absent. bind then becomes five plain calls in the existing order, followed by the constructor call. The labelled block and the shared `id` both go away. The message building moves into the helper unchanged, along with the comment explaining why the root's resources are used.

The code offers other routes, and I do not want them. I could keep the labelled block and only fold the find-and-test into a helper that returns null. That still needs the shared `id` and the break, so the awkward part remains. I could loop over an array of ids. But three of the results must come out as named locals for the constructor, and the loop would end up indexing back into an array. That is less clear than five calls. A helper that throws straight away keeps each line self-contained and makes the first-missing-wins rule obvious from the order of the calls.

Behaviour has to match exactly, so I have checked the details. The order of checks is preserved, so when several views are missing the reported one is still the first in the sequence. The exception is still a NullPointerException with the same prefix and the same `getResourceName` call on the root's resources. Type checking also still happens for tv1 and tv2. Their results are discarded in bind, but inside the helper the generic result of `findChildViewById` is assigned to a TextView local. So a view with that id that is not a TextView still fails with a ClassCastException at that point, as it does today with the TextView locals. The helper is private, so the public surface does not change: the constructor, `getRoot`, `inflate`, `bind` and the four public fields stay as they are. The `inflate` path still calls `bind(parent)` and needs nothing new.

Two examples. Suppose rootView holds all five ids as TextViews. The present lines return a binding whose tvH, tvM and tvS are those views and whose root is rootView, and the new lines return the same. Now suppose tvM is missing. The present lines have `id` set to `R.id.tvM` when the break runs, and throw "Missing required view with ID: " followed by the resource name of tvM. Under the new lines, the calls for tv1, tv2 and tvH succeed, and the call for tvM throws from the helper with the identical message. The tvS lookup is never reached, as before.

Nothing else in the program should need to change. The countdown widget inflates through `inflate(..., this)` and reads `binding.tvH`, `tvM` and `tvS`. The study screen reads the same three fields, and their types and names are untouched. The comments that describe the break and the shared id need rewriting. The comment about tv1 and tv2 being presence checks only, and the comment about rootView needing no cast, still hold and stay.

A test should pin down the contract rather than the shape. With a root that holds all five TextViews, bind returns fields that are those views. With each id removed in turn, bind throws a NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in the order tv1, tv2, tvH, tvM, tvS is the one reported. A non-TextView carrying the tv1 id should still fail with a cast error.

@@ -73,47 +73,31 @@
 
   @NonNull
   public static ViewCountdownBinding bind(@NonNull View rootView) {
-    // Resolve every required child view; on the first one missing, report its id.
-    int id;
-    // A failed lookup exits with id set to that view's id. For example, if tvM is absent, id holds
-    // R.id.tvM when the throw runs.
-    missingId: {
-      // tv1 and tv2 are checked for presence only and are not passed to the constructor.
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // Resolve every required child view in order; the first one missing throws with its id. For
+    // example, if tvM is absent, the tvM lookup throws and tvS is never looked up.
+    // tv1 and tv2 are checked for presence only and are not passed to the constructor.
+    requireTextView(rootView, R.id.tv1);
+    requireTextView(rootView, R.id.tv2);
+    TextView tvH = requireTextView(rootView, R.id.tvH);
+    TextView tvM = requireTextView(rootView, R.id.tvM);
+    TextView tvS = requireTextView(rootView, R.id.tvS);
 
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    // No cast is needed because rootView is kept as a plain View.
+    return new ViewCountdownBinding(rootView, tvH, tvM, tvS);
+  }
 
-      id = R.id.tvH;
-      TextView tvH = ViewBindings.findChildViewById(rootView, id);
-      if (tvH == null) {
-        break missingId;
-      }
-
-      id = R.id.tvM;
-      TextView tvM = ViewBindings.findChildViewById(rootView, id);
-      if (tvM == null) {
-        break missingId;
-      }
-
-      id = R.id.tvS;
-      TextView tvS = ViewBindings.findChildViewById(rootView, id);
-      if (tvS == null) {
-        break missingId;
-      }
-
-      // No cast is needed because rootView is kept as a plain View.
-      return new ViewCountdownBinding(rootView, tvH, tvM, tvS);
+  /**
+   * Finds the TextView with the given id under rootView, failing with the id's resource name when
+   * it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Uses the root's resources to turn the failing id into a readable name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Uses the root's resources to turn the failing id into a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
